The action dispatch in `MusicService.onStartCommand` is a long `if`/`else if` chain of `ACTION_X.equals(action)` tests, which is hard to scan and makes it easy to misplace a branch or an extra condition. It should dispatch on the action with a plain `switch`. Every action, including a missing or unknown one, must behave exactly as it does today.

`onStartCommand` reads the intent's action and passes it through eight `ACTION_...equals(action)` tests in a row, from `ACTION_TOGGLE_PLAYBACK` through `ACTION_URL`. Each test is a separate expression, so a reader has to check every one to confirm that they all compare the same variable and that no branch tests anything else. The last branch does: `ACTION_URL.equals(action) && intent.getData() != null` mixes the action match with a data check inside the same condition. That hides the fact that a URL intent without data is simply ignored. The chain is the pre-Java 7 way of dispatching on a string, and it reads as if the branches were unrelated conditions rather than one choice among fixed actions.

All eight constants are `public static final String` fields initialised with literals. That makes them compile-time constants and valid `case` labels, so a `switch (action)` can list the actions directly, one per case. I prefer this to other ways of making the chain more readable. A map from action to handler would scatter the bodies and add machinery that one method does not need. An enum of actions would also add machinery, and the action strings are a protocol that the notification, the receiver and the activity rely on, so they must stay as they are.

The one trap is null. Today a null action makes every `equals` call return false, and the method falls through to `return START_NOT_STICKY`. A `switch` on a null string throws `NullPointerException`. So I return `START_NOT_STICKY` early when the action is null, after the existing debug log so that the log still prints "action: null" as before. An unknown action matches no case and falls out of the switch to the same return, which is the same as today.

The `ACTION_URL` case keeps its data check as an `if` inside the case. When `getData()` is null nothing happens, just as the old combined condition fell through to the return. The `ACTION_SEEK` guard on `state` and `getDuration()`, the `EXIT` extra handling after `processStop`, and the toggle's choice between `processPause` and `processPlay` keep their bodies and comments unchanged. Each case ends in `break`, so nothing falls through. Two examples show the result. A toggle intent while `state` is `Playing` still calls only `processPause`. An `ACTION_SKIP` intent still calls `seekBy(10000)`, because `SKIP_MSEC` is 10000, and nothing else.

A test should cover the existing sequence: PLAY gives Preparing, PAUSE gives Paused, PLAY again gives Playing, STOP gives Stopped, and URL gives Preparing. It should also add two cases: an intent with no action, and an `ACTION_URL` intent with no data. Both should leave the state unchanged and throw nothing.

@@ -99,35 +99,51 @@
         String action = intent.getAction();
         if (AppState.logEnabled) Log.d(logTag, "action: " + action);
 
-        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
-            if (state == State.Playing) processPause();
-            else processPlay();
-        } else if (ACTION_PLAY.equals(action)) {
-            processPlay();
-        } else if (ACTION_PAUSE.equals(action)) {
-            processPause();
-        } else if (ACTION_SKIP.equals(action)) {
-            seekBy(SKIP_MSEC);
-        } else if (ACTION_REWIND.equals(action)) {
-            seekBy(-SKIP_MSEC);
-        } else if (ACTION_STOP.equals(action)) {
-            processStop();
-            // The EXIT extra also closes the player screen when one is open.
-            if (intent.getBooleanExtra("EXIT", false) && MediaplayerActivity.activity != null) {
-                MediaplayerActivity.finishActivity();
-            }
-        } else if (ACTION_SEEK.equals(action)) {
-            // The extra is a percentage of the duration, as the seek bar keeps its max of 100
-            if ((state == State.Playing || state == State.Paused) && player.getDuration() > 0) {
-                // With a duration of 200,000 ms and progress 25 this seeks to 50,000 ms; the long
-                // cast keeps the product from overflowing int.
-                player.seekTo((int) ((long) player.getDuration() * intent.getIntExtra("progress", 0) / 100));
-            }
-        } else if (ACTION_URL.equals(action) && intent.getData() != null) {
-            // The URL also serves as the notification title, while playUrl still records the
-            // AppState stream in playedFor, not this URL.
-            String url = intent.getData().toString();
-            playUrl(url, url);
+        if (action == null) {
+            // A start intent without an action asks for nothing; switch would throw on null.
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_TOGGLE_PLAYBACK:
+                if (state == State.Playing) processPause();
+                else processPlay();
+                break;
+            case ACTION_PLAY:
+                processPlay();
+                break;
+            case ACTION_PAUSE:
+                processPause();
+                break;
+            case ACTION_SKIP:
+                seekBy(SKIP_MSEC);
+                break;
+            case ACTION_REWIND:
+                seekBy(-SKIP_MSEC);
+                break;
+            case ACTION_STOP:
+                processStop();
+                // The EXIT extra also closes the player screen when one is open.
+                if (intent.getBooleanExtra("EXIT", false) && MediaplayerActivity.activity != null) {
+                    MediaplayerActivity.finishActivity();
+                }
+                break;
+            case ACTION_SEEK:
+                // The extra is a percentage of the duration, as the seek bar keeps its max of 100
+                if ((state == State.Playing || state == State.Paused) && player.getDuration() > 0) {
+                    // With a duration of 200,000 ms and progress 25 this seeks to 50,000 ms; the long
+                    // cast keeps the product from overflowing int.
+                    player.seekTo((int) ((long) player.getDuration() * intent.getIntExtra("progress", 0) / 100));
+                }
+                break;
+            case ACTION_URL:
+                // A URL intent without data is ignored.
+                if (intent.getData() != null) {
+                    // The URL also serves as the notification title, while playUrl still records the
+                    // AppState stream in playedFor, not this URL.
+                    String url = intent.getData().toString();
+                    playUrl(url, url);
+                }
+                break;
         }
         // If the process is killed, the system does not recreate the service until a new start
         // intent arrives.
